A ticket's status is a bare one-letter code, and its meaning lives only in a comment. That list also leaves out the letter l, which the flat message documentation relies on. The only question a ticket answers about its status is whether it is valid, so any other check means comparing raw letters.

Give every documented letter a readable name that callers can use. Let a ticket say directly whether it is resigned, refunded, exchangeable, reissued, overdue, moved to another arrival station, or a companion's. The validity result and the returned status code must stay as they are.

The status of a ticket reaches callers as whatever string sits under the status key. getStatus returns it untouched, and the only explanation of the letters is the running comment above that method. A reader has to decode a sentence of mixed punctuation to learn that h means a returned ticket or that i means overdue. Nothing in the code carries those meanings, so nothing in the code can be searched for or reused.

The list is also incomplete. The documentation of getFlat_msg says the message has a value when the status is l, but the list above getStatus goes from i straight to q. Someone who trusts the list concludes that l does not exist, and someone who meets l in the data has to find its explanation at a different getter. Whatever I do about naming should close that gap as well.

The one place that interprets the code today is isValid, and it does so with three string literals. It negates a group of comparisons joined by the non-short-circuit operator, returns false inside the if, and returns true after it. A three-line comment has to justify the operator. The answer is correct, but the shape hides a plain statement: a ticket is valid when its status is a, e or q.

Everything else is left to callers. I know that the ticket view model copies getStatus and getStatus_name straight through, so the raw letter travels on into the presentation layer. Any code there that wants to treat a refunded ticket differently from an overdue one probably compares letters itself. I want the class that documents the codes to be the class that answers questions about them.

I considered an enum with a lookup from letter to value. It would read well, but getStatus has to keep returning a String, and an enum needs a policy for letters it does not know. String constants avoid both issues: they compare directly with what getStatus returns, and an unlisted letter simply equals none of them. They also let isValid keep its present behaviour without any conversion step.

I therefore name all thirteen letters, the twelve in the existing list plus l, and keep the Chinese wording beside each one as its definition. The values have to stay exactly the letters found in the data, since they are a format and not a choice of this class. The constants are static and serialVersionUID is declared explicitly, so tickets that are already serialized are not affected by them.

On top of the names I want seven questions: isResigned, isRefunded, isExchangeable, isReissued, isOverdue, isStationChanged and isCompanion. Two of them cover more than one letter. Refund appears as b and h, and rescheduling appears as c, g and r, where r is described as a reschedule of a reschedule. Grouping them is the useful part, because a caller who remembers only h silently misses b. Code that needs the finer distinction can still compare getStatus with a single constant.

The letters a, l and s get a name but no question of their own. For a, the practical question is already isValid. For l, the documentation of getFlat_msg tells callers to show the message when it is not empty, so the message itself is the test. For s, the comment describes an international ticket tied to the arrival station, and I would be guessing if I folded it into isStationChanged. That method answers for q alone.

The names need care next to the existing flags. isRefundable and isChangeTSable read booleans of their own from the data and say what may still be done. isRefunded and isResigned speak about what the status already says. One must not be derived from the other, so the new documentation states that difference at the two methods where confusion is most likely.

Take a ticket whose status is h. Today getStatus gives "h" and isValid compares it with a, e and q, finds no match and returns false; a caller learns only that the ticket is not valid. Afterwards isValid still returns false, while isRefunded returns true and isResigned and isOverdue return false. With status q, isValid returns true both before and after, and isStationChanged now returns true as well. The questions are thus not simply subdivisions of the invalid tickets: e and q are both valid and each has its own question.

A missing status reads as an empty string, and isValid counts that as invalid. The same holds for the new questions: the empty string equals no constant, so all seven return false. A letter nobody has documented behaves the same way. Putting the constant on the left of equals also keeps a null status harmless, which matters because a replacement registered for getStatus could return one, and the present literals tolerate that too.

The replacement mechanism shapes the new methods. Each method asks PatchDispatcher for class id 2301 and its own index, and the comment in the first method says the indices run from 1 to 41 and that a new method takes the next free one. So the new methods take 42 to 48, existing indices do not move, and that comment has to state the new range. Because the questions go through getStatus instead of reading the key themselves, a replacement of getStatus reaches them as it reaches isValid.

For isValid I keep the single read of the status and return the three comparisons directly, joined by the ordinary or. The operands are equals calls on constant strings with no side effects, so skipping the later ones cannot alter the result. The remark about the unusual operator then has no subject and should go, while the statement that only a, e and q are valid stays. One thing still to be checked is whether tickets are ever passed to a mapper that turns every is-method into a property; isValid already has that shape, so I expect no new kind of problem.

A test should run through all thirteen letters plus an empty status and an unknown letter, and assert the result of isValid and of each question for every one. That pins the groups b with h and c with g and r, shows that l and s trigger no question, and holds isValid to exactly a, e and q. It should also check that getStatus still returns the letter unchanged, since existing callers depend on the raw value.

@@ -4,7 +4,9 @@
  * yields 0, false, an empty string or NaN instead of throwing. getTrain and getPassenger turn
  * nested objects into a Train and a Passenger, and getPassenger copies this ticket's type onto the
  * passenger when the passenger has none. equals and hashCode both compare getDataStr(), and
- * isValid derives validity from the status code. Every method can be replaced at run time through
+ * isValid derives validity from the status code. isResigned, isRefunded, isExchangeable,
+ * isReissued, isOverdue, isStationChanged and isCompanion each answer one question about that same
+ * code, whose letters are named by the STATUS_ constants. Every method can be replaced at run time through
  * PatchDispatcher under class id 2301.
  */
 package com.zt.base.model.train6;
@@ -32,6 +34,38 @@
 	 */
 	private static final long serialVersionUID = -4808655214343875743L;
 
+	/*
+	 * Codes found under the status key, one letter each. The letters belong to the data format, so
+	 * a value here must not change. A code that is not listed matches none of the status
+	 * questions in this class.
+	 */
+	/** 使用 */
+	public static final String STATUS_IN_USE = "a";
+	/** 退票 */
+	public static final String STATUS_REFUND = "b";
+	/** 改签 */
+	public static final String STATUS_RESIGN = "c";
+	/** 同行人 */
+	public static final String STATUS_COMPANION = "d";
+	/** 可换票 */
+	public static final String STATUS_EXCHANGEABLE = "e";
+	/** 已重开车票 */
+	public static final String STATUS_REISSUED = "f";
+	/** 已改签车票 */
+	public static final String STATUS_RESIGNED = "g";
+	/** 已退车票 */
+	public static final String STATUS_REFUNDED = "h";
+	/** 已逾期 */
+	public static final String STATUS_OVERDUE = "i";
+	/** 改签平抬，此时 flat_msg 有值 */
+	public static final String STATUS_FLAT = "l";
+	/** 变更到站 */
+	public static final String STATUS_STATION_CHANGED = "q";
+	/** 改签(改签改签) */
+	public static final String STATUS_RESIGNED_AGAIN = "r";
+	/** 国际票(到站专属) */
+	public static final String STATUS_INTERNATIONAL = "s";
+
 	/**
 	 * Reads orderTicketType as an int.
 	 */
@@ -39,7 +73,7 @@
 	{
 		// Each method first asks the patch dispatcher for class id 2301 and its own method index.
 		// When a patch is registered, its result replaces the body below. getPatch and
-		// dispatch must get the same index. Indices here run from 1 to 41, one per method, so a
+		// dispatch must get the same index. Indices here run from 1 to 48, one per method, so a
 		// new method takes the next free index. A patch that returns null from an int, boolean or
 		// double method fails when the cast unboxes it.
 		if(PatchDispatcher.getPatch(2301,1)!=null){
@@ -159,6 +193,23 @@
 		}
 		return getData().optBoolean("changeTSable");
 	}
+
+	/**
+	 * 车票状态是否属于改签（c、g、r）
+	 * 
+	 * @return true when the status is one of the three reschedule codes; whether the ticket may
+	 * still be rescheduled is a separate flag, see isResignable
+	 */
+	public boolean isResigned()
+	{
+		if(PatchDispatcher.getPatch(2301,42)!=null){
+			return (boolean) PatchDispatcher.getPatch(2301,42).dispatch(42, new Object[0], this);
+		}
+		String status = getStatus();
+		return STATUS_RESIGN.equals(status)
+				|| STATUS_RESIGNED.equals(status)
+				|| STATUS_RESIGNED_AGAIN.equals(status);
+	}
 	
 	/**
 	 * @return 是否可退票
@@ -170,6 +221,22 @@
 		}
 		// Same rule as resignable: a missing or unrecognised value reads as not refundable.
 		return getData().optBoolean("refundable");
+	}
+
+	/**
+	 * 车票状态是否属于退票（b、h）
+	 * 
+	 * @return true when the status is one of the two refund codes; whether the ticket may still be
+	 * refunded is a separate flag, see isRefundable
+	 */
+	public boolean isRefunded()
+	{
+		if(PatchDispatcher.getPatch(2301,43)!=null){
+			return (boolean) PatchDispatcher.getPatch(2301,43).dispatch(43, new Object[0], this);
+		}
+		String status = getStatus();
+		return STATUS_REFUND.equals(status)
+				|| STATUS_REFUNDED.equals(status);
 	}
 	
 	/**
@@ -209,15 +276,18 @@
 	
 	/**
 	 * @return 如果是a，使用，b退票，c改签,d 同行人 e可换票， 
-	 * f已重开车票， g已改签车票， h已退车票,i已逾期, q变更到站,r改签(改签改签) s国际票(到站专属)
+	 * f已重开车票， g已改签车票， h已退车票,i已逾期, l改签平抬, q变更到站,r改签(改签改签) s国际票(到站专属)
+	 * <p>
+	 * Each letter has a STATUS_ constant in this class; compare with those instead of the bare
+	 * letters.
 	 */
 	public String getStatus()
 	{
 		if(PatchDispatcher.getPatch(2301,17)!=null){
 			return (String) PatchDispatcher.getPatch(2301,17).dispatch(17, new Object[0], this);
 		}
-		// Single-letter status code as listed above; isValid decides validity from this value
-		// alone.
+		// Single-letter status code as listed above; isValid and the status questions such as
+		// isRefunded and isOverdue are decided from this value alone.
 		return getData().optString("status");
 	}
 	
@@ -230,6 +300,58 @@
 			return (String) PatchDispatcher.getPatch(2301,18).dispatch(18, new Object[0], this);
 		}
 		return getData().optString("status_name");
+	}
+
+	/**
+	 * 车票状态是否为可换票（e）
+	 * 
+	 * @return true -> 可换票，此时 isValid 也为 true
+	 */
+	public boolean isExchangeable()
+	{
+		if(PatchDispatcher.getPatch(2301,44)!=null){
+			return (boolean) PatchDispatcher.getPatch(2301,44).dispatch(44, new Object[0], this);
+		}
+		return STATUS_EXCHANGEABLE.equals(getStatus());
+	}
+
+	/**
+	 * 车票状态是否为已重开车票（f）
+	 * 
+	 * @return true -> 已重开
+	 */
+	public boolean isReissued()
+	{
+		if(PatchDispatcher.getPatch(2301,45)!=null){
+			return (boolean) PatchDispatcher.getPatch(2301,45).dispatch(45, new Object[0], this);
+		}
+		return STATUS_REISSUED.equals(getStatus());
+	}
+
+	/**
+	 * 车票状态是否为已逾期（i）
+	 * 
+	 * @return true -> 已逾期
+	 */
+	public boolean isOverdue()
+	{
+		if(PatchDispatcher.getPatch(2301,46)!=null){
+			return (boolean) PatchDispatcher.getPatch(2301,46).dispatch(46, new Object[0], this);
+		}
+		return STATUS_OVERDUE.equals(getStatus());
+	}
+
+	/**
+	 * 车票状态是否为变更到站（q）
+	 * 
+	 * @return true -> 变更到站，此时 isValid 也为 true；国际票（s）不算在内
+	 */
+	public boolean isStationChanged()
+	{
+		if(PatchDispatcher.getPatch(2301,47)!=null){
+			return (boolean) PatchDispatcher.getPatch(2301,47).dispatch(47, new Object[0], this);
+		}
+		return STATUS_STATION_CHANGED.equals(getStatus());
 	}
 	
 	/**
@@ -401,6 +523,19 @@
 	}
 	
 	/**
+	 * 车票状态是否为同行人（d）
+	 * 
+	 * @return true -> 同行人的车票
+	 */
+	public boolean isCompanion()
+	{
+		if(PatchDispatcher.getPatch(2301,48)!=null){
+			return (boolean) PatchDispatcher.getPatch(2301,48).dispatch(48, new Object[0], this);
+		}
+		return STATUS_COMPANION.equals(getStatus());
+	}
+
+	/**
 	 * @return 出发时间限制提醒
 	 */
 	public String getDeparture_time_remind()
@@ -440,7 +575,7 @@
 	/**
 	 * 改签说明，提醒：改签规则
 	 * 
-	 * @return odFlatLook:改签平抬提醒 flat_msg 状态l时有值 不为空展示改签平抬提醒
+	 * @return odFlatLook:改签平抬提醒 flat_msg 状态l(STATUS_FLAT)时有值 不为空展示改签平抬提醒
 	 */
 	public String getFlat_msg()
 	{
@@ -539,13 +674,10 @@
 		 }
         // A missing status reads as an empty string and therefore counts as invalid.
         String status = getStatus();
-        // Valid only for statuses a, e and q; e.g. "b" or "" returns false. The non-short-circuit
-        // | evaluates all three equals calls, which gives the same result as || here because they
-        // have no side effects.
-        if (!("a".equals(status) | "e".equals(status) | "q".equals(status)))
-        {
-            return false;
-        }
-        return true;
+        // Valid only for statuses a, e and q; e.g. "b" or "" returns false. Any other code, also
+        // one without a constant in this class, counts as invalid.
+        return STATUS_IN_USE.equals(status)
+                || STATUS_EXCHANGEABLE.equals(status)
+                || STATUS_STATION_CHANGED.equals(status);
     }
 }
